A course only knows whether it is audio or video if someone filled in its file type. Courses can be built one field at a time, so the type can easily stay at 0. Screens that compare it with 1 or 2 then treat the lesson as neither, even when its file path plainly ends in mp3 or mp4.

A course should be able to say whether it plays as audio or video, going by its path when no usable type was set. A type of 1 or 2 must always win, an unrecognisable path must stay undecided, and the stored type must read exactly as today.

The media type of a course lives in a plain int, fileType, and the only explanation of its values is the trailing comment saying that 1 is audio and 2 is video. Java starts such a field at 0, which is neither. The header comment says outright that a Course can be filled in code one field at a time, so an object with a path and no type is an ordinary state here, not a corrupt one.

The consequence shows up wherever somebody branches on the number. The play screen compares getFileType() with 2, and the local database code fills in filePath from a cursor column. Whether every such route also sets the type still has to be checked, but nothing in the class demands it. When it is missing, a comparison with 1 and a comparison with 2 both fail, and the lesson falls between the branches.

Yet the information is usually there. The path sits in the very next field, and for common media files its ending settles the question. So the need is for the class to combine the two fields it already holds and give one answer, instead of every screen inventing its own rule or quietly giving up on the lesson.

I want the explicit type to keep its authority. If fileType is 1 or 2, that value is the answer and the path is not consulted at all. A course marked 1 whose path ends in mp4 therefore still counts as audio, since whoever set the type may know that the container holds only sound. The path is evidence for the undecided case, not a second opinion on a decided one.

The tempting shortcut is to have the existing getter return the guessed value, or to have the path setter fill in the type. I reject both. A caller that reads the raw number today, perhaps to store it again, would suddenly receive an inference as if it were data. Guessing in the setter would also make the result depend on the order in which fields are filled, and it would miss any mapper that writes the fields directly. Computing the answer on request from the current fields avoids all of that.

So the inference goes into a separate method, resolveFileType, with playsAsAudio and playsAsVideo on top for callers that only want a yes or no. I deliberately avoid names starting with get or is. This is a data bean, and some mapping libraries treat such methods as properties, which could slip extra entries into serialised output. For the same reason I add no instance field; the new values are all static constants.

The numbers 0, 1 and 2 get names as public constants, because a method that returns one of three codes should not send its callers back to a trailing comment to read them. The values match what the field already holds, so existing comparisons with the literals keep their meaning and can move over to the names whenever someone works on those screens.

Take a course with fileType 0 and the path weke/lesson01.MP4?v=3. Under the present lines all that can be read is 0, so a check against 2 is false and the video is not recognised. With the new method the text from the question mark on is ignored, the file name is lesson01.MP4, its ending in lower case is mp4, and the result is 2. The stored type remains 0 afterwards, because nothing is written back.

A second case is the path media/v1.2/intro, again with type 0. Searching for the last dot in the whole string would yield 2/intro as the ending, which is nonsense. I therefore cut down to the part after the last slash first. That leaves intro, which has no dot, so the ending is empty, neither list contains it, and the answer stays 0. Both yes-or-no methods then return false, which is honest.

The slash search has to stop before the query as well. In a.mp3?from=x/y.mp4 the last slash of the whole string belongs to the query, and starting from there would go wrong. Searching backwards from just before the question mark finds no slash, so the name is a.mp3 and the answer is audio. If the path begins with a question mark, the search starts at -1, finds nothing, and the name is simply empty. A null path yields an empty ending too, which matters because a course without a path is as easy to build as one without a type.

I considered cutting at a hash sign too, as one would for a web address. But a hash is a perfectly legal character in a local file name, and this field probably carries local paths as well as remote ones. A download called lesson #3.mp4 would lose its ending that way, so I handle only the question mark, which is far rarer in file names.

Lower-casing uses a fixed locale. On a phone set to Turkish, the default rules turn the capital I of AVI into a dotless letter, and the ending would no longer match avi. Locale.US keeps the comparison the same on every device. The lists themselves stay short and hold endings that nearly always mean one kind. Formats such as 3gp, ogg and webm commonly carry either sound or pictures, so I leave them out: undecided is better than a confident wrong answer, and the explicit type still covers them.

A type other than 0, 1 or 2 needs a decision as well. I treat it like a missing one and look at the path, because such a number says nothing this class understands. If the path does not help either, the method returns 0 and not the strange number, so its result is always one of the three named values. Anyone who needs the raw code can still read it through the existing accessor, which I leave alone. The comment on the field should say all this, and the header comment should mention that the class can now tell audio from video by the path.

Tests should pin the order of authority first: type 1 with an mp4 path gives audio, and type 2 with an mp3 path gives video. Then come the fallbacks with type 0: an upper-case ending, a query with a slash in it, a dotted directory with a bare file name, a null path, and an ending in neither list. One more check should confirm that the stored type still reads 0 after the question has been asked, and another that setting the path after the type, or before it, leads to the same answer. Moving the screens over to the new methods is a separate step, since their current comparisons go on working as they do now.

@@ -1,16 +1,37 @@
 /*
  * Data holder for one course lesson: its ids, display texts, price and SKU, the media file's type,
  * path, size and duration, and per-user flags and progress. Most fields have setters, so a Course
- * can also be filled in code one field at a time.
+ * can also be filled in code one field at a time. When no usable media type was set, the class can
+ * still tell audio from video by the ending of the path.
  */
 package cn.dortanor.module.weke.bean;
 
 import cn.dortanor.commonlib.base.BaseBean;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 微课课程
  */
 public class Course extends BaseBean {
+    /**
+     * Values of fileType. FILE_TYPE_UNKNOWN is also what the field holds until a type is set.
+     */
+    public static final int FILE_TYPE_UNKNOWN = 0;
+    public static final int FILE_TYPE_AUDIO = 1;
+    public static final int FILE_TYPE_VIDEO = 2;
+
+    /**
+     * File name endings, in lower case, that tell the media type when fileType does not. Formats
+     * that commonly carry either kind, such as 3gp, ogg and webm, are left out on purpose.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "amr", "flac", "wma");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "mkv", "avi", "flv", "wmv");
+
     private String courseId;
     private String specialId;
     private String name;
@@ -21,6 +42,10 @@
      */
     private String price;
     private String skuItemId;
+    /**
+     * The type as it was set, or 0 if nobody set it. resolveFileType() falls back on the ending of
+     * filePath when this is neither 1 nor 2.
+     */
     private int fileType;//1音频 2视频
     private String filePath;
     private long fileSize;
@@ -96,6 +121,40 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Works out the media type of this course. A fileType of audio or video always wins; with any
+     * other value the ending of filePath decides. The stored fileType is not changed.
+     *
+     * @return FILE_TYPE_AUDIO, FILE_TYPE_VIDEO, or FILE_TYPE_UNKNOWN if neither field tells
+     */
+    public int resolveFileType() {
+        if (fileType == FILE_TYPE_AUDIO || fileType == FILE_TYPE_VIDEO) {
+            return fileType;
+        }
+        String extension = extensionOf(filePath);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True if resolveFileType() gives audio. An undecided course is neither audio nor video.
+     */
+    public boolean playsAsAudio() {
+        return resolveFileType() == FILE_TYPE_AUDIO;
+    }
+
+    /**
+     * True if resolveFileType() gives video. An undecided course is neither audio nor video.
+     */
+    public boolean playsAsVideo() {
+        return resolveFileType() == FILE_TYPE_VIDEO;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -159,4 +218,25 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Returns the ending of the file name in path, in lower case and without the dot, or an empty
+     * text if there is none. Anything from a question mark on is ignored, and so are dots in
+     * directory names.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        String fileName = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
